The favourites cache in CacheManager spells out its stored form in two unrelated methods. The preference key "videos" is written as a literal once for reading and once for writing, and the list type sits inline in the loader. Nothing ties the two sides together, so a later change to one could leave favourites that no longer load. setFavorite also works out the same video key twice. I want the read and write of the saved favourites to sit side by side, with a single definition of their key and type. The saved data must keep exactly its current layout so existing favourites still load.

Today favourites are persisted in two spots. setFavorite ends by putting gson.toJson of the map's values under the preference key "videos". loadFavorites reads the same key with a default of "[]" and hands the string to gson.fromJson with a TypeToken for ArrayList of AppVideoModel built inline. The preference file name "favorites" is a third literal, in the constructor. These are one stored format, but the code treats them as separate details. Nothing but careful reading keeps the writing key and the reading key the same.

There is a smaller duplication inside setFavorite as well. favoriteKey(video) is called in the put branch and again in the remove branch. Each call yields the same string for a given video, so working it out once before the branch is clearer. It also makes plain that adding and removing use the same key.

My plan is to give the stored format one home. I want class constants for the preference file name, the key under which the list lives and the reflected list type, plus two small private helpers next to each other. One reads the saved list and the other writes the map's values back. loadFavorites then only turns the saved list into the keyed map, and setFavorite only changes the map and asks for it to be saved. The TypeToken becomes a static Type, which needs an import of java.lang.reflect.Type. An anonymous TypeToken subclass in a static initialiser works like the one created per load now.

I also considered a simpler route: one string constant for "videos" while leaving the read and write code where it is. That fixes the repeated literal but still leaves the JSON shape described twice, in two methods that sit apart. I also thought about loading favourites eagerly in the constructor to drop the null check. That would move a disk read to construction time. Instances are built freely, for example a fresh CacheManager per check while awaiting a favourite and one per FavoriteUseCase. So the lazy load stays exactly as it is.

The stored bytes must not change. Saved favourites from earlier runs live in the "favorites" preference file, and the new constants carry exactly the same strings. The writer still serialises new ArrayList of the map's values, so the JSON array lists videos in LinkedHashMap order, oldest mark first, as before. The reader still falls back to "[]" when nothing is stored. If the stored text were the JSON literal null, gson.fromJson would return null and the loop in loadFavorites would fail. That is true today too, and I am not changing it here.

Two examples. First, a call to setFavorite with an episode whose id is 42 and favorite true. Today favoriteKey gives "e42" in the put branch, the map gains that entry, and the array is written under "videos". Afterwards the key is computed once as "e42", the same entry is added, and the same array is written under the same key. Second, a fresh instance whose "videos" preference holds a one-element array with an m3u video of id 7. Today loadFavorites parses it and maps "m7" to that video. Afterwards readSavedFavorites returns the same one-element list and loadFavorites maps "m7" to it just the same. isFavorite, getFavorites and the flagging of each returned video as favourite stay as they are, and so do the synchronisation and the page methods.

Nothing outside this class has to change. The public methods keep their signatures. The new constants and helpers are private, so the Kotlin use cases and the tests that build CacheManager from a context compile and behave as now. That includes the use through the favorites property in FavoriteUseCase.

A test should pin down the round trip across instances. Mark two videos of different kinds on one CacheManager, then build a second instance on the same context. It should report both as favourites, with getFavorites returning them in marking order. Unmarking one and building a third instance should leave only the other. A further check should read the raw "videos" string from the "favorites" preferences and confirm it is still a plain JSON array of the videos. That guards the stored layout that earlier data relies on.

@@ -6,6 +6,8 @@
 import com.app.data.model.AppVideoModel;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -17,13 +19,18 @@
  * kept on disk so that they outlive the main screen and clear.
  */
 public class CacheManager {
+    // The favourites are stored as one JSON array of videos, in marking order.
+    private static final String PREFS_NAME = "favorites";
+    private static final String VIDEOS_KEY = "videos";
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<ArrayList<AppVideoModel>>() { }.getType();
+
     private final Map<String, Object> pages = new ConcurrentHashMap<>();
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
     private LinkedHashMap<String, AppVideoModel> favorites;
 
     public CacheManager(Context context) {
-        this.prefs = context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public Object get(String key) {
@@ -55,12 +62,13 @@
 
     public synchronized void setFavorite(AppVideoModel video, boolean favorite) {
         LinkedHashMap<String, AppVideoModel> map = loadFavorites();
+        String key = favoriteKey(video);
         if (favorite) {
-            map.put(favoriteKey(video), video);
+            map.put(key, video);
         } else {
-            map.remove(favoriteKey(video));
+            map.remove(key);
         }
-        prefs.edit().putString("videos", gson.toJson(new ArrayList<>(map.values()))).apply();
+        saveFavorites(map);
     }
 
     /**
@@ -77,13 +85,19 @@
     private LinkedHashMap<String, AppVideoModel> loadFavorites() {
         if (favorites == null) {
             favorites = new LinkedHashMap<>();
-            ArrayList<AppVideoModel> saved = gson.fromJson(prefs.getString("videos", "[]"),
-                    new TypeToken<ArrayList<AppVideoModel>>() { }.getType());
-            for (AppVideoModel video : saved) {
+            for (AppVideoModel video : readSavedFavorites()) {
                 favorites.put(favoriteKey(video), video);
             }
         }
         return favorites;
+    }
+
+    private ArrayList<AppVideoModel> readSavedFavorites() {
+        return gson.fromJson(prefs.getString(VIDEOS_KEY, "[]"), VIDEO_LIST_TYPE);
+    }
+
+    private void saveFavorites(LinkedHashMap<String, AppVideoModel> map) {
+        prefs.edit().putString(VIDEOS_KEY, gson.toJson(new ArrayList<>(map.values()))).apply();
     }
 
     // Channels, episodes and videos are numbered apart, so the kind is part of the key.
